Searching the category list by a category's own name finds nothing unless one of its subcategories also contains that text. A search that matches a category's name should show that category with all its visible subcategories, including those that do not match, so people can find a group by its title.

In matchParents the search text only reaches filterDaughters, together with parent.daughters, and the parent is kept only if visibleDaughters is not empty. The parent's name takes no part in that decision. The name is probably what the list shows as the group title, so someone who types the title they remember can get an empty result even though the category exists and is visible.

I compare the parent's name with the search text before filtering the daughters, and I pass null as the search when the name matches. A null textSearch is already a legal input to matchParents, so filterDaughters has to handle it, and it then decides by visibility alone. The alternative is to relax the visibleDaughters.isNotEmpty() condition, but that would keep a matching parent with no daughters under it, which is a poor answer to a search. Using matchesQuery for the name gives titles the same matching rules as daughters, so I need no second notion of a match.

Take an active, visible parent "Transport" with visible daughters "Fuel" and "Parking". Searching "transp" gives an empty visibleDaughters today, so the parent is dropped; with the new lines it is kept with both daughters. Searching "park" does not match the parent's name, so it still yields only Parking. A result also grows when both levels match: a parent "Food" with "Food delivery" and "Groceries" searched with "food" returns only Food delivery today, and will return both. That is intended, because the title match covers the whole group.

A parent with a null name must not match, since toString would turn it into the text "null", so I check for that first. An empty or null search skips the name comparison and passes through unchanged. The condition with isParentVisible and hasVisibleDaughters still applies, so a name match never reveals an inactive or hidden parent. The comments that describe matching by daughters alone need to mention the name as well. Tests should pin down the "transp" and "park" cases, a hidden daughter under a matching parent, and a hidden parent whose name matches.

@@ -1,7 +1,8 @@
 /*
  * Turns a category response into the flat row list a category list displays. buildRows first keeps
  * the parents that fit the income or expense type. It then keeps the active, visible parents whose
- * active, visible daughters match the search text. Each kept parent is flattened into one parent
+ * active, visible daughters match the search text, or whose own name matches it, in which case all
+ * of those daughters stay. Each kept parent is flattened into one parent
  * element followed by its daughter elements. groupRows then splits that flat list by category id
  * into a Header row followed by Item rows. A daughter reuses the caller's selected element when
  * one has the same id; otherwise it is built here, with a filter attached when saved filters are
@@ -156,18 +157,24 @@
         }
     }
 
-    // Keeps a copy of each parent with its daughters replaced by the visible, matching ones. For
-    // example, a parent with visible "Food" and hidden "Fuel" searched with "fo" is kept with only
-    // Food; with search "xyz" it is dropped because no daughter is left.
+    // Keeps a copy of each parent with its daughters replaced by the visible, matching ones. When
+    // the search matches the parent's own name, all its visible daughters count as matching. For
+    // example, a parent "Home" with visible "Food" and "Rent" and hidden "Fuel" searched with "fo"
+    // is kept with only Food, and searched with "home" it is kept with Food and Rent; with search
+    // "xyz" it is dropped because no daughter is left.
     private fun matchParents(
         parents: List<OpBCategoryOliviaParent>,
         textSearch: String?
     ): List<OpBCategoryOliviaParent> {
         val result = mutableListOf<OpBCategoryOliviaParent>()
         parents.forEach { parent ->
+            // A null name is ruled out first, because toString would turn it into the text "null"
+            val matchesParentName = parent.name != null &&
+                !textSearch.isNullOrEmpty() &&
+                matchesQuery(parent.name.toString(), textSearch)
             val visibleDaughters = filterDaughters(
                 daughters = parent.daughters,
-                search = textSearch
+                search = if (matchesParentName) null else textSearch
             )
             if (isParentVisible(parent) && hasVisibleDaughters(parent) && visibleDaughters.isNotEmpty()) {
                 result.add(
